When a reconciliation discrepancy has to be investigated, the only way to put an error record into a log line is the generated toString. It dumps every field in declaration order, so the channel amount and the service amount sit far apart. Amounts print in BigDecimal's default form, which can be scientific notation, and a missing amount prints as "null". Nothing says whether the two amounts actually agree or by how much they differ. Error records need a compact, log-friendly description that shows each channel value next to its service counterpart, compares the amounts numerically and reports the difference.

Today this entity is a plain Lombok @Data class over t_error_log. It carries channel-side fields (transactionId, channelTradeFee, tradeType, payType, channelTradeTime, poundage) and service-side fields (outTradeNo, serviceNumber, serviceFee, serviceBillType, serviceBillStatus, serviceTradeTime), plus handling details. Anyone who wants to log a record during reconciliation has only the generated toString. It prints fields in declaration order, so the two amounts are separated by billType, tradeType, payType, channelTradeTime, poundage and serviceNumber, and the two times are separated by five fields. That makes a log line hard to read for the one question that matters: why was this pair flagged?

There is also a correctness trap for anyone who builds such a comparison by hand. The class comment on channelTradeFee already warns about it: BigDecimal.equals compares scale, so 10.0 and 10.00 are unequal, while compareTo treats them as equal. A quick `channelTradeFee.equals(serviceFee)` in a logging statement would report a false mismatch. Putting the numeric comparison on the entity means every log site gets the same, correct answer.

The class therefore gets three public methods. The first gives a boolean amount check based on compareTo. The second gives the channel amount minus the service amount. The third gives a one-line summary that groups the identifiers first and then prints each channel/service pair as "channel/service". The summary uses a StringJoiner with a fixed prefix and suffix, which keeps the format stable and avoids a long chain of string concatenation. That adds an import of java.util.StringJoiner.

I keep the names away from the get/is prefixes on purpose. The entity goes through MyBatis-Plus and probably through Jackson for API responses. Methods named amountsMatch, amountDifference and describeDiscrepancy are not bean properties, so neither the row mapping nor any JSON output gains a phantom property. The round trip through the ErrorLogMapper and the QueryWrapper lookup by batch_number keep working unchanged. I also leave toString, equals and hashCode alone. Replacing toString would change what every existing log line prints, and the task asks for an additional view, not a different default.

Amounts are formatted through a small private static helper. It prints toPlainString and uses the word "missing" for null. toPlainString matters because a BigDecimal built from "1E+3" prints as "1E+3" under toString but as "1000" plain, and reconciliation staff compare figures against channel statements. Printing "missing" instead of "null" makes an absent amount stand out from a string field that is merely empty. The helper is static and private, so it adds nothing to the entity's visible shape.

Edge cases for the comparison come next. If either amount is null, the boolean check returns false, because a record with an amount missing on one side is by definition not a matching pair. The difference returns null rather than treating the missing side as zero. Treating it as zero would make a missing service amount look like a full-amount discrepancy. The summary then shows "amountDifference=missing", which is honest about why there is no number. BigDecimal.subtract yields a scale equal to the larger of the two operand scales, so the difference keeps the precision of the more precise side.

Concrete values show the gain. Take channelTradeFee = 10.0 and serviceFee = 10.00. Today the generated toString shows channelTradeFee=10.0 in one place and serviceFee=10.00 several fields later, and a hand-written equals check says they differ. With the new methods the boolean check returns true, the difference is 0.00, and the summary contains "fee=10.0/10.00, amountDifference=0.00". Now take channelTradeFee = 25.50 with serviceFee null. The boolean check returns false, the difference is null, and the summary reads "fee=25.50/missing, amountDifference=missing".

Poundage needs a decision. The channel fee could reasonably be compared net of poundage, but nothing in this class says which convention the matcher uses. So the difference stays a plain channel-minus-service subtraction and poundage is printed separately in the summary. I record that on the poundage field so nobody assumes the difference is net.

Times stay strings, and the existing comment already says the class enforces no format and any ordering is textual. The summary prints both times exactly as stored, next to each other. I extend that comment to say so rather than parse anything, because parsing would require guessing a format the data does not promise.

Several comments need to keep up. The file header and the class Javadoc describe what the class offers, so each gains a sentence about the one-line description. The BigDecimal comment on channelTradeFee gains a note that the new comparison and difference use compareTo and subtract, so a scale-only difference is not a mismatch. None of the existing statements become false; they only get completed.

The summary also includes errorType, errorServiceType, errorStatus, projectCode and appCode. Someone reading a log line needs to know which discrepancy category and which tenant the record belongs to. It leaves out userId, userName, remark and handling, which describe what was done afterwards rather than what was flagged, and remark could be long free text that would bloat every line.

A test should pin down several things. Values 10.0 and 10.00 must count as matching with a difference that prints as 0.00. A null on either side must give false, a null difference and "missing" in the summary. An amount of new BigDecimal("1E+3") must appear as 1000. A fresh new ErrorLogEntity() must produce a summary without throwing, since that is exactly what the round-trip test inserts.

@@ -1,7 +1,8 @@
 /*
  * Holds one reconciliation discrepancy record, stored as a row of t_error_log through
  * MyBatis-Plus, with channel-side transaction fields beside service-side bill fields plus the
- * handling details recorded for it.
+ * handling details recorded for it. It can also describe itself in one line for log output,
+ * pairing each channel-side value with its service-side counterpart.
  */
 package com.britetor.reconciliation.common.model;
 
@@ -14,10 +15,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; by default equals and hashCode use
  * only the fields declared here, not those inherited from BaseEntity.
+ *
+ * <p>The generated toString lists every field in declaration order. For log lines,
+ * describeDiscrepancy() gives a shorter side-by-side view of the channel and service values,
+ * with the amounts compared numerically. None of the diagnostic methods use a get or is prefix,
+ * so they add no bean property to the table mapping or to serialized output.
  */
 @Data
 @ApiModel("差错记录表实体")
@@ -38,7 +45,8 @@
 
     /**
      * BigDecimal equals also compares scale, so 10.0 and 10.00 are unequal; compareTo treats them
-     * as equal when checking amounts.
+     * as equal when checking amounts. amountsMatch() and amountDifference() rely on compareTo and
+     * subtract, so a difference in scale alone is not reported as a mismatch.
      */
     @ApiModelProperty("渠道交易金额")
     private BigDecimal channelTradeFee;
@@ -54,11 +62,14 @@
 
     /**
      * Times are plain strings, so this class enforces no format and any ordering on them is
-     * textual.
+     * textual. describeDiscrepancy() prints both times exactly as stored, side by side.
      */
     @ApiModelProperty("渠道交易时间")
     private String channelTradeTime;
 
+    /**
+     * Printed on its own in describeDiscrepancy(); amountDifference() does not subtract it.
+     */
     @ApiModelProperty("渠道手续费")
     private BigDecimal poundage;
 
@@ -106,4 +117,53 @@
 
     @ApiModelProperty("app编码")
     private String appCode;
+
+    /**
+     * Compares the channel and service amounts numerically, so 10.0 and 10.00 match. Returns
+     * false when either amount is missing.
+     */
+    public boolean amountsMatch() {
+        return channelTradeFee != null && serviceFee != null
+                && channelTradeFee.compareTo(serviceFee) == 0;
+    }
+
+    /**
+     * Returns the channel amount minus the service amount, or null when either side is missing.
+     */
+    public BigDecimal amountDifference() {
+        if (channelTradeFee == null || serviceFee == null) {
+            return null;
+        }
+        return channelTradeFee.subtract(serviceFee);
+    }
+
+    /**
+     * Builds a one-line summary for log output. Identifiers come first, then each channel value
+     * is printed as channel/service next to its service counterpart. Amounts are printed in
+     * plain notation, and a missing amount prints as "missing".
+     */
+    public String describeDiscrepancy() {
+        StringJoiner joiner = new StringJoiner(", ", "ErrorLog[", "]");
+        joiner.add("batchNumber=" + batchNumber);
+        joiner.add("projectCode=" + projectCode);
+        joiner.add("appCode=" + appCode);
+        joiner.add("errorType=" + errorType);
+        joiner.add("errorServiceType=" + errorServiceType);
+        joiner.add("errorStatus=" + errorStatus);
+        joiner.add("transactionId=" + transactionId);
+        joiner.add("outTradeNo=" + outTradeNo);
+        joiner.add("serviceNumber=" + serviceNumber);
+        joiner.add("fee=" + formatAmount(channelTradeFee) + "/" + formatAmount(serviceFee));
+        joiner.add("amountDifference=" + formatAmount(amountDifference()));
+        joiner.add("poundage=" + formatAmount(poundage));
+        joiner.add("billType=" + billType + "/" + serviceBillType);
+        joiner.add("tradeType=" + tradeType);
+        joiner.add("status=" + payType + "/" + serviceBillStatus);
+        joiner.add("tradeTime=" + channelTradeTime + "/" + serviceTradeTime);
+        return joiner.toString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "missing" : amount.toPlainString();
+    }
 }
